The float counter spells out the same "visible or gone" choice three times, and the two views that swap at rest carry mirrored conditions that must be kept in step by hand. The scroll callback also asks the list for its adapter twice to get the total. The counter should read each rule once, with no change to what users see.

Today every visibility decision in the counter is a full ternary written at the call site. `onScrolled` writes `range[0] > 0 ? View.VISIBLE : View.GONE` for `base`. `onScrollStateChanged` computes `idle` and then writes `idle ? View.GONE : View.VISIBLE` for `num` and `idle ? View.VISIBLE : View.GONE` for `toTop`. Those last two are the same rule mirrored. Someone changing one could easily flip the wrong branch of the other, and then both the counter and the to-top button would show at once, or neither would. The total line has a similar clutter problem: it calls `recyclerView.getAdapter()` once for the null check and again for `getItemCount()`, all inside one long expression.

I want one small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. The three sites then state only their condition: `base` on `range[0] > 0`, `num` on `!idle`, `toTop` on `idle`. With the pairing written as `idle` and `!idle`, the two views plainly exclude each other. A second helper returns the adapter's item count, or 0 without an adapter. It reads `getAdapter()` once into a local. The existing comment about a missing adapter giving a total of 0 stays true and stays beside the call.

One alternative the code suggests is a helper that maps a boolean to a visibility constant and leaves `setVisibility` at each site. That still repeats the setter call three times and removes less. Another is to fold `num` and `toTop` into a single method that swaps them. That hides which view goes with which state, and it fits only two of the three sites. A plain "show this view if" helper serves all three. Both helpers are private and static and touch no field, so `attach`, `visibleRange` and the listener's public shape stay as they are. `LoadMoreListener` depends only on `visibleRange`, which I leave alone.

Behaviour must stay identical. Suppose a staggered list reports firsts {4, 5} and lasts {10, 11}, and its adapter holds 40 items. Today `onScrolled` gets {4, 11}, shows `base`, and sets "12" and "40". After the change, `showIf(base, 4 > 0)` shows `base` and `itemCount` returns 40, so the texts are the same. With no adapter set, today's expression gives 0, and the helper also returns 0 when the adapter is null. For `SCROLL_STATE_DRAGGING`, `idle` is false, so `num` becomes visible and `toTop` gone, both before and after. For `SCROLL_STATE_IDLE`, it is the reverse.

A test should cover both sides of each rule. At position 0, `base` should be gone; past it, `base` should be visible. The counter should read last visible plus one, and the total should be 0 for a list without an adapter. In the idle state only the to-top button should show, and in every other state only the counter should show. No caller needs to change.

@@ -52,6 +52,21 @@
         });
     }
 
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of items in the list's adapter, or 0 for a list without an adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The first and last visible positions of any of the app's list layouts. */
     public static int[] visibleRange(RecyclerView.LayoutManager manager) {
         // A staggered grid reports one position per span. The range is the smallest first and
@@ -78,11 +93,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int[] range = visibleRange(recyclerView.getLayoutManager());
         // Index 0 is at the top, so the whole counter stays hidden there.
-        base.setVisibility(range[0] > 0 ? View.VISIBLE : View.GONE);
+        showIf(base, range[0] > 0);
         // Positions count from 0, so this shows a count: last visible 11 reads "12".
         current.setText(String.valueOf(range[1] + 1));
         // A list without an adapter shows a total of 0.
-        total.setText(String.valueOf(recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount()));
+        total.setText(String.valueOf(itemCount(recyclerView)));
     }
 
     @Override
@@ -90,7 +105,7 @@
         // Idle means the list has stopped, so the counter gives way to the to-top button. Any
         // other state shows the counter.
         boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-        num.setVisibility(idle ? View.GONE : View.VISIBLE);
-        toTop.setVisibility(idle ? View.VISIBLE : View.GONE);
+        showIf(num, !idle);
+        showIf(toTop, idle);
     }
 }
